When a download in the download service goes wrong, almost nothing useful reaches the log. Failures only print bare stack traces. A request the server rejects produces no output at all, because the empty body is silently ignored. The only log line is the file name under an odd tag. Nothing shows where the file was written, how many bytes arrived before a read failed, or whether a truncated file was really removed. Please make each download traceable in logcat from request to completion or failure. Keep the broadcasts, notifications and files exactly as they are today.

Today the service handles each intent by bumping the static notification id, building a low-importance notification, reading the model from the "download" extra and calling initDownload with the "fileName" extra. initDownload builds the request maps and runs a Runnable on the worker thread that calls downloadFile(call.execute().body(), fileName). Any IOException there is printed with printStackTrace and turned into onDownloadError. The one deliberate log statement is Log.d("fileName", fileName) at the start of downloadFile. It uses the file name as the whole message under the tag "fileName", so it cannot be filtered by component.

The biggest blind spot is the unsuccessful response. Retrofit's execute() returns normally for an HTTP error, and body() is then null. downloadFile starts with if (body != null) and has no else, so a 401 or 404 from the server writes nothing, sends no broadcast and leaves the notification stuck at "Downloading File" with a bar at 0. Nothing is logged either. The comment in downloadFile even says a null body sends no status. I am not changing that behaviour, since the fragments that start this service with an Intent probably rely on the current broadcasts. But the case has to show up somewhere, so I keep the Response object and log its code and message when isSuccessful() is false. I also add an else branch in downloadFile that warns that nothing was written and no status was sent.

The other failures are only half visible. The FileNotFoundException from opening the output stream and the IOException from the read loop both go to printStackTrace. That output lands under System.err with no indication of which file or how far the transfer got. I route both through Log.e with a common TAG constant and pass the exception as the throwable, so the stack trace is kept. For the open failure the message names the absolute output path. For the read failure it names how many bytes had arrived, from the local total, against the content length. When the length is -1 it says "unknown" instead of printing -1. The catch in the Runnable gets the same treatment with the file name.

I choose a single private static final TAG rather than keeping the "fileName" tag or inventing one per method. Filtering logcat by one tag is what someone debugging this service would do. The old tag carries no meaning beyond the one line that used it, and nothing else can depend on a log tag.

Progress needs care. publishProgress runs for every 1024-byte read while progress is under 100. A 2,048,000-byte file therefore goes through it roughly two thousand times, and logging each call would bury everything else. I add an int field, lastLoggedProgress, which onHandleIntent resets to -1 for every intent. publishProgress logs only when lastLoggedProgress is negative or when progress / 10 is greater than lastLoggedProgress / 10, and then stores the new value. For that 2,048,000-byte file, today's code logs nothing about progress. The new code logs once at 0 on the first chunk, where 1024 * 100 / 2,048,000 is 0 in integer arithmetic. After that it logs at the first chunk reaching 10, then 20, and so on up to the 90s, which is about ten lines in total. For a body of unknown length, progress is always 0, so it logs once and stays quiet. The field is reset per intent because the service instance handles intents one after another and would otherwise carry the previous download's last value into the next one.

I use the explicit lastLoggedProgress < 0 check because integer division truncates toward zero. -1 / 10 is 0 in Java, so comparing tens alone would swallow the first 0% line.

At the start of each download, onHandleIntent now logs the file name together with the notification id. The id is the one piece of state that ties a logcat line to the notification the user sees, and it counts across intents, starting from 301. If the "download" extra is missing, downloadPojo is null, and every status method dereferences it. Today that fails with a NullPointerException somewhere deep in a status method. A warning right after reading the extra makes the cause obvious before that happens. It does not prevent the crash; guarding against it would change behaviour, which is not what I'm after here.

In downloadFile I replace the old file-name line with one logged after the output File is resolved. It carries the file name, the absolute path under the cache's OxloopChecker folder and the content length. That tells whoever reads the log exactly which file a receiver should find. The mkdir call ignores its return value today. I keep the existence check but warn when mkdir returns false, because the FileOutputStream failure that follows would otherwise look unrelated.

At the end of the loop, when complete is true, I log the bytes written and the path just before publishProgress(100). When the content length is positive and differs from the byte count, I add a warning. A body that ends early without an exception would still be reported as complete, and that mismatch is exactly what someone chasing a corrupt PDF would want to see. It does not change the decision to report completion. On the failure branch, delete() is now checked, and a partial file that could not be removed is logged by path. The existing comment there stays true, because the file is still deleted and the error still reported.

onDownloadComplete and onDownloadError each get one line naming the notification id. That matters most for onDownloadError, which is reached from three different places and otherwise leaves no trace of which notification it changed. onTaskRemoved logs which id it cancels. Its comment already explains that only the latest download's notification goes away, and the log line makes that visible when it happens.

I deliberately log neither the request URL nor the maps built in initDownload. They carry the login id, the user and institution ids and the MAC address, and the auth value is passed into the same call. The file name, HTTP code and server message are enough to diagnose a failed request without putting account data into a log other apps' tooling can read.

Nothing observable to callers changes. The same broadcasts under Constant.MESSAGE_PROGRESS go out with the same extras in the same order. The notifications get the same texts and ids, and files are written to the same path. The only new import is retrofit2.Response, which belongs to the library the file already uses for Call. Log is already imported. The two new fields are private.

A test around this should check a few things. A response with code 404 leads to a warning naming the code and to the no-body warning, while still sending no broadcast. A body that throws mid-read produces an error line with the byte count, and the partial file is deleted. A 2,048,000-byte body produces about ten progress log lines, not about two thousand, while the broadcast count stays the same as today. A second intent handled by the same instance starts its progress logging again at 0.

@@ -39,9 +39,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class DownloadService extends IntentService {
     public final int DOWNLOAD_CHUNK_SIZE = 2048;
+    private static final String TAG = "DownloadService";
+    /**
+     * Last progress value written to the log for the current download; -1 until the first one.
+     * Only every tenth percent is logged, so the per-chunk updates do not flood logcat.
+     */
+    private int lastLoggedProgress = -1;
     /**
      * Static, so it keeps counting across intents within the process; the first download uses 301.
      */
@@ -98,17 +105,22 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         // Read before initDownload, since every status method dereferences it.
         downloadPojo = (AssessmentModel) intent.getSerializableExtra("download");
+        String fileName = intent.getStringExtra("fileName");
+        lastLoggedProgress = -1;
+        Log.d(TAG, "Starting download of " + fileName + " (notification " + NOTIFICATION_ID + ")");
+        if (downloadPojo == null) {
+            Log.w(TAG, "No \"download\" extra for " + fileName + "; status updates cannot be sent");
+        }
 
         // The request runs on this worker thread, so a second intent waits until this file is done
         // and cannot replace the model, builder and id this download reports into.
-        initDownload(intent.getStringExtra("fileName"));
+        initDownload(fileName);
 
     }
 
     private void downloadFile(ResponseBody body, final String fileName) throws IOException {
         // A null body writes nothing and sends no status.
         if (body != null) {
-            Log.d("fileName", fileName);
             int count;
             byte data[] = new byte[1024];
             // contentLength is -1 when the length is unknown, and it is stored as the total
@@ -120,14 +132,18 @@
             // itself exists.
             File outputFile = new File(getCacheDir() + File.separator + "OxloopChecker");
             if (!outputFile.exists()) {
-                outputFile.mkdir();
+                if (!outputFile.mkdir()) {
+                    Log.w(TAG, "Could not create folder " + outputFile.getAbsolutePath());
+                }
             }
             outputFile = new File(outputFile, fileName + ".pdf");
+            Log.d(TAG, "Writing " + fileName + " to " + outputFile.getAbsolutePath()
+                    + ", content length " + (fileSize < 0 ? "unknown" : fileSize + " bytes"));
             OutputStream output = null;
             try {
                 output = new FileOutputStream(outputFile);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + outputFile.getAbsolutePath() + " for writing", e);
                 body.close();
                 onDownloadError();
                 // If the file cannot be opened, the response is closed and an error reported, with
@@ -162,7 +178,8 @@
                 // Reached only when read returned -1, meaning the whole body arrived.
                 complete = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading " + fileName + " stopped after " + total + " of "
+                        + (fileSize < 0 ? "unknown" : String.valueOf(fileSize)) + " bytes", e);
             }
             // The streams are closed before completion is reported, so a receiver that opens the
             // file then reads the full content.
@@ -170,12 +187,23 @@
             output.close();
             bis.close();
             if (complete) {
+                Log.d(TAG, "Finished " + fileName + ": " + total + " bytes written to "
+                        + outputFile.getAbsolutePath());
+                if (fileSize > 0 && total != fileSize) {
+                    Log.w(TAG, "Size mismatch for " + fileName + ": expected " + fileSize
+                            + " bytes, got " + total);
+                }
                 publishProgress(100);
             } else {
                 // The connection dropped: the truncated file is removed and the failure reported.
-                outputFile.delete();
+                if (!outputFile.delete()) {
+                    Log.w(TAG, "Could not delete partial file " + outputFile.getAbsolutePath());
+                }
                 onDownloadError();
             }
+        } else {
+            // Logged so that a rejected request does not pass silently; still no status is sent.
+            Log.w(TAG, "No response body for " + fileName + "; nothing written and no status sent");
         }
     }
 
@@ -215,9 +243,17 @@
                 // An IOException from execute, or from flushing or closing the streams in
                 // downloadFile, lands here and is reported as an error.
                 try {
-                    downloadFile(call.execute().body(), fileName);
+                    Log.d(TAG, "Requesting " + fileName);
+                    Response<ResponseBody> response = call.execute();
+                    // An unsuccessful response has a null body, which downloadFile ignores, so the
+                    // server's answer is logged here.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Download request for " + fileName + " failed with HTTP "
+                                + response.code() + " " + response.message());
+                    }
+                    downloadFile(response.body(), fileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of " + fileName + " failed", e);
                     onDownloadError();
                 }
             }
@@ -236,6 +272,12 @@
         } else {
             downloadPojo.setFlag("download");
             downloadPojo.setDownloadStatus("Downloading...");
+            // Logged only when the first update arrives or a new tenth is reached.
+            if (lastLoggedProgress < 0 || progress / 10 > lastLoggedProgress / 10) {
+                Log.d(TAG, "Progress " + progress + "% (" + downloadPojo.getCurrentFileSize()
+                        + " MB), notification " + NOTIFICATION_ID);
+                lastLoggedProgress = progress;
+            }
             downloadPojo.setProgress(progress);
             sendNotification(downloadPojo);
         }
@@ -262,6 +304,7 @@
     private void onDownloadComplete() {
         downloadPojo.setFlag("download");
         downloadPojo.setDownloadStatus("Complete");
+        Log.i(TAG, "Download complete, notification " + NOTIFICATION_ID);
         downloadPojo.setProgress(100);
         sendIntent(downloadPojo);
         notificationManager.cancel(NOTIFICATION_ID);
@@ -274,6 +317,7 @@
     private void onDownloadError() {
         downloadPojo.setFlag("download");
         downloadPojo.setDownloadStatus("Error");
+        Log.w(TAG, "Reporting download error, notification " + NOTIFICATION_ID);
         // Progress resets to 0; the notification keeps its id but loses the bar and shows the
         // failure.
         downloadPojo.setProgress(0);
@@ -285,6 +329,7 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        Log.d(TAG, "Task removed, cancelling notification " + NOTIFICATION_ID);
         // Removing the app's task clears only the latest download's notification, since just the
         // current id is cancelled.
         notificationManager.cancel(NOTIFICATION_ID);
